When the password tip dialog is closed with the back key, the caller's listener hears nothing. Only a tap on one of the two buttons reaches it, so a screen that resumes work or resets state in its cancel callback is left waiting. A caller should be able to ask for the back key to count as a cancel, with the dialog already closed when the callback arrives. This has to be opt-in, so dialogs that don't ask for it behave as they do now. A dialog set as not cancelable must keep ignoring the key and report nothing.

The dialog tells its owner about a decision through PwdTipListener, which has onConfirm and onCancel. On the cancel side, the only thing here that calls onCancel is the click handler of the cancel button. It checks for a listener, dismisses, and then makes the callback. The back key never goes through that handler. The platform's Dialog handles the key itself: it cancels the dialog if the dialog is cancelable, and nothing in that path knows about PwdTipListener.

So a user can leave the dialog in a way that its owner cannot tell from the dialog still being open. PwdPayActivity uses this dialog to ask whether to abandon a payment, and it passes a listener for the answer. If a screen like that restores input or focus in onCancel, pressing back probably skips that step. The class comment says touches outside are already stopped from cancelling, which leaves the back key as the main silent exit.

I don't want to report the back key unconditionally. Some callers may rely on back being quiet, for example because their onCancel leaves the whole screen, and a new callback would change what they get today. A boolean that starts as false, with a setter beside the existing ones, keeps every current caller on the present behaviour. I read the value when the key is pressed, so it doesn't matter whether the setter is called before or after show.

The obvious alternative is to register an OnCancelListener on the dialog. Dialog holds only one of those, so a caller that sets its own would silently switch off the reporting, or the reporting would replace the caller's. It would also fire when code calls cancel() directly, which is not a key press. Calling dismiss() and onCancel() straight from onBackPressed has a different flaw: it would close a dialog that was made non-cancelable with setCancelable(false), because the cancelable state is private to the platform class.

Overriding onBackPressed and calling super first avoids both problems. The platform decides whether the key closes the dialog, and afterwards isShowing() tells me what it decided. On the UI thread, dismissal happens within that call, so a cancelable dialog is no longer showing when super returns. A non-cancelable one still is, and the method returns without reporting. The order also matches the cancel button, dismiss first and callback second, so a callback can open another dialog safely.

Take a cancelable dialog with a listener. Today a back press closes it and onCancel runs zero times. With the option left at false the result is the same, since the method returns right after super. With the option set to true, the dialog closes and onCancel runs once. If the same dialog also has setCancelable(false), back leaves it open and onCancel runs zero times, whatever the option says.

A null listener needs a little care. The cancel button does nothing at all in that case, not even dismiss, but the back key does close the dialog today and should go on doing so. Because super runs before the null check, the dialog closes and the callback is simply skipped. There is no risk of a double report from the button either, as its handler calls dismiss() and never passes through onBackPressed. An OnCancelListener set by a caller still gets its own notification from the platform.

The comments need to keep up: the class description should mention the option, the cancel handler should say that the key takes another route, and onCancel should state when it can be called. Tests should pin down the default silence, the single callback with the option on, the dialog no longer showing inside that callback, the non-cancelable case, and the null listener still closing on back. A test that taps the cancel button with the option on should see exactly one onCancel.

@@ -4,6 +4,9 @@
  * the width from a dimension resource. It also gives the window a fade animation, a transparent
  * background and centered gravity, and stops touches outside from cancelling the dialog. Callers
  * may change the title and texts before showing it. show then applies the stored width.
+ *
+ * By default the back key closes the dialog without telling the listener. Callers that need to
+ * hear about it can turn on setBackReportsCancel, and the key then counts as a cancel.
  */
 package com.quavovik.goods.password;
 
@@ -30,6 +33,10 @@
 
     public int dialogWidth;
 
+    // When false, the back key closes the dialog and the listener hears nothing. When true, the
+    // listener gets onCancel after the key has closed the dialog.
+    public boolean backReportsCancel = false;
+
     public PwdTipDialog(Context context, PwdTipListener listener) {
         super(context);
         this.listener = listener;
@@ -53,7 +60,8 @@
             public void onClick(View v) {
                 // With a null listener the click does nothing, not even dismiss. Otherwise the
                 // dialog is dismissed before the callback runs, so the callback may open another
-                // dialog.
+                // dialog. The back key does not come through here. onBackPressed handles it and
+                // keeps the same order.
                 if (listener != null) {
                     dismiss();
                     listener.onCancel();
@@ -107,9 +115,32 @@
         getWindow().setAttributes(params);
     }
 
+    public void setBackReportsCancel(boolean backReportsCancel) {
+        // May be called before or after show. The value is read each time the back key is pressed.
+        this.backReportsCancel = backReportsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform closes the dialog here, unless setCancelable(false) makes it ignore the key.
+        // In that case the dialog is still showing afterwards and there is nothing to report.
+        super.onBackPressed();
+        if (!backReportsCancel || isShowing()) {
+            return;
+        }
+
+        // The dialog is already dismissed, so the callback may open another dialog. Unlike the
+        // cancel button, the back key closes the dialog even with a null listener.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface PwdTipListener {
         void onConfirm();
 
+        // Called for the cancel button, and for the back key if setBackReportsCancel(true) was
+        // called. The dialog is already dismissed in both cases.
         void onCancel();
     }
 }
